When a modified value looks wrong, the modifier pipeline can only say what the final number is. `preview` is just `apply` under another name, so a debugging tool cannot see which modifier moved the value, by how much, or which ones never ran. A switched-off modifier vanishes silently. Debug tooling needs a breakdown of the plain numeric path: the base, each applied modifier in application order with its input and output, the disabled modifiers that were left out, and the final result. That result must be exactly what `apply` returns for the same input.

The numeric overload of `apply` takes a double base and a collection of modifiers and passes them through `sort`. That method drops every modifier whose `isEnabled` is false, then orders the rest by operation order and by descending priority. The loop then calls `modifier.compute(result)` once per modifier and returns only the last value. Nothing records what happened in between. `preview` is documented as an alias meant to make dry-run call sites self-documenting, but it returns the same single double, so a dry run shows no more than a real run.

That is the gap. To debug a modifier stack you need to know the order the pipeline chose, and the number before and after each modifier. You also need the modifiers that were thrown away. Today a disabled modifier leaves no trace, because `sort` filters it out before anything can look at it. The debug layer already calls `sort` on the registered modifiers to list them in application order. That tells it the order but nothing about values, and it never sees the disabled ones.

What I want is a second entry point beside `apply(double, Collection)`. It runs the same application and returns a small result object. That object holds the base, the final result, one step per applied modifier in order, and the disabled modifiers in their input order. The public type will be `ModifierPipeline.Trace`, built by a static `trace(double, Collection<Modifier>)`. Each step is a `ModifierPipeline.Step` carrying the modifier, the value before, the value after, the delta, and whether the value changed. Nesting both types keeps them next to the pipeline they describe, and callers name them through the class.

The most important property is that the traced result equals what `apply` returns. The safest way to get that is to have both go through one loop instead of keeping two copies. I will pull the loop into a private `run(double base, List<Modifier> ordered, List<Step> steps)`. It calls `modifier.compute(result)` exactly as the current loop does, and appends a step only when the sink list is not null. `apply(double, Collection)` becomes `run(base, sort(modifiers), null)`. The normal path then allocates no step objects and keeps the one-argument `compute` call.

I considered changing `preview` to return the trace, since it is the method meant for dry runs. But `preview` returns a double today, and existing callers compile against that. Changing its return type would break them. So `preview` stays an alias of `apply`, and its javadoc gains a pointer to `trace` for the step-by-step view. The class javadoc also gets one sentence about tracing, so the overview still describes everything the class offers.

I also considered building the trace on the `PropertyValue` overload, which honours conditions and the context's `Random`. That overload works in `PropertyValue` space: it calls `withNumber` after each step, and it stops applying modifiers once the value is no longer numeric. A trace held in doubles could not reproduce that faithfully. A trace held in `PropertyValue` would need a second shape for the double path. Only the double path is the plain, unconditional pipeline, so the first version traces that path, where "same result as `apply`" can be guaranteed.

Collecting the disabled modifiers means reading the input collection once more, because `sort` discards them. `trace` walks `modifiers` once, adding every modifier whose `isEnabled` is false to a list, and then calls `sort(modifiers)` for the ordered enabled set. A null collection must behave as it does in `sort`, giving no modifiers. So the disabled walk is guarded by a null check, and the outcome is an empty trace whose result equals the base. This does rely on `isEnabled` giving the same answer twice in a row, which is probably true for a flag on a modifier but should be kept in mind.

The step type keeps the modifier plus `before` and `after` as doubles. `getDelta` returns `after - before`. `changed()` uses `Double.compare(before, after) != 0` instead of `!=`. With that, a NaN that stays NaN counts as unchanged, and a flip from 0.0 to -0.0 counts as a change, which a debugger may well want to see. The trace also has `getEffective()`, which returns only the modifiers whose step changed the value. That answers "what actually mattered" without the caller filtering the steps.

Immutability matters because the trace is handed to debug code. The constructor takes the lists with `List.copyOf`, which the file can use without a new import since it already uses `List.of`. The getters then return lists that cannot be changed. `List.copyOf` rejects null elements. A null modifier already fails today inside `sort` when `isEnabled` is called, so that adds no new failure. The only new import is `java.util.ArrayList`, for the step sink and the disabled list inside `trace`.

Random operations need care. Like `apply(double, Collection)`, the traced path passes no `Random`, so random operations roll through the unseeded fallback that the existing comment describes. A trace and a separate `apply` over the same random modifiers can therefore disagree. The trace is still exact about its own run, since its `getResult()` is the value its own steps produced. The `trace` javadoc will say so, and the comment about unseeded rolls moves into `run`, where the call now lives.

An example shows the difference. Take a `RANDOM_ADD` modifier with range 3 to 3 on base 10. Today `apply(10, List.of(it))` gives 13, and that is all anyone learns. Under the new lines `apply` still gives 13. `trace(10, List.of(it))` gives a base of 10, a result of 13, and one step with before 10, after 13, delta 3 and `changed()` true. `getDisabled()` is empty and `getEffective()` holds that modifier. Now add a second modifier to the input that is switched off. `apply` still gives 13. The trace still has one step, but `getDisabled()` now lists the switched-off modifier, which is the information that is missing today.

A second case is a null collection. `apply(5, null)` returns 5 today and will still return 5. `trace(5, null)` gives base 5, result 5, no steps and no disabled modifiers. The `Definition` overload and the `PropertyValue` overload are not touched at all. `sort` keeps its signature and behaviour, so its use by the debug layer is unaffected.

Tests should pin down several things. The traced result equals `apply` for a deterministic stack; the existing four-modifier case that yields 32 is a good anchor. Steps follow exactly the order `sort` returns. Each step's `before` equals the previous step's `after`, and the first `before` equals the base. Disabled modifiers appear in `getDisabled` and in no step. A modifier that leaves the value unchanged is absent from `getEffective`. A null collection gives an empty trace equal to its base. A test should also try to mutate `getSteps()` and expect an `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import Zenvedor.threxioncore.api.data.Definition;
 import Zenvedor.threxioncore.api.property.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,8 @@
  * deterministic order: by {@link ModifierOperation#getOrder()}, then by
  * {@link Modifier#getPriority()} (higher priorities first within the same
  * operation). The base value is not mutated; a new computed value is returned.
+ * {@link #trace(double, Collection)} performs the same numeric application while
+ * recording each step, for debugging tools that need to show how a value was reached.
  */
 public final class ModifierPipeline {
 
@@ -43,10 +46,23 @@
      * is never mutated.
      */
     public static double apply(double base, Collection<Modifier> modifiers) {
+        return run(base, sort(modifiers), null);
+    }
+
+    /**
+     * Shared numeric loop for {@link #apply(double, Collection)} and
+     * {@link #trace(double, Collection)}. When {@code steps} is non-null, one
+     * {@link Step} is appended per applied modifier.
+     */
+    private static double run(double base, List<Modifier> ordered, List<Step> steps) {
         double result = base;
-        for (Modifier modifier : sort(modifiers)) {
+        for (Modifier modifier : ordered) {
+            double before = result;
             // No Random is passed, so random operations roll through RandomApi and are not seeded.
             result = modifier.compute(result);
+            if (steps != null) {
+                steps.add(new Step(modifier, before, result));
+            }
         }
         return result;
     }
@@ -54,10 +70,29 @@
     /**
      * Previews modifiers against a base value: an alias of {@link #apply} with
      * an explicit name so dry-run / debugging call sites are self-documenting.
-     * The base value is never mutated.
+     * The base value is never mutated. For a step-by-step breakdown use
+     * {@link #trace(double, Collection)}.
      */
     public static double preview(double base, Collection<Modifier> modifiers) {
         return apply(base, modifiers);
+    }
+
+    /**
+     * Applies modifiers exactly like {@link #apply(double, Collection)} and records
+     * every step, plus the disabled modifiers that were left out. The traced result
+     * always matches its own steps; random operations roll independently of any
+     * separate {@code apply} call, so the two may differ for random modifiers.
+     */
+    public static Trace trace(double base, Collection<Modifier> modifiers) {
+        List<Modifier> disabled = new ArrayList<>();
+        if (modifiers != null) {
+            for (Modifier modifier : modifiers) {
+                if (!modifier.isEnabled()) disabled.add(modifier);
+            }
+        }
+        List<Step> steps = new ArrayList<>();
+        double result = run(base, sort(modifiers), steps);
+        return new Trace(base, result, steps, disabled);
     }
 
     /**
@@ -134,4 +169,62 @@
         }
         return changed;
     }
+
+    /** One modifier's contribution during a traced numeric application. */
+    public static final class Step {
+        private final Modifier modifier;
+        private final double before;
+        private final double after;
+
+        private Step(Modifier modifier, double before, double after) {
+            this.modifier = modifier;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Modifier getModifier() { return modifier; }
+
+        public double getBefore() { return before; }
+
+        public double getAfter() { return after; }
+
+        /** The signed change this step made to the value. */
+        public double getDelta() { return after - before; }
+
+        /** Whether the value differs after this step; NaN to NaN counts as unchanged. */
+        public boolean changed() { return Double.compare(before, after) != 0; }
+    }
+
+    /** The recorded outcome of {@link #trace(double, Collection)}. */
+    public static final class Trace {
+        private final double base;
+        private final double result;
+        private final List<Step> steps;
+        private final List<Modifier> disabled;
+
+        private Trace(double base, double result, List<Step> steps, List<Modifier> disabled) {
+            this.base = base;
+            this.result = result;
+            this.steps = List.copyOf(steps);
+            this.disabled = List.copyOf(disabled);
+        }
+
+        public double getBase() { return base; }
+
+        public double getResult() { return result; }
+
+        /** Applied steps in deterministic application order. */
+        public List<Step> getSteps() { return steps; }
+
+        /** Modifiers skipped because they were disabled, in input order. */
+        public List<Modifier> getDisabled() { return disabled; }
+
+        /** Modifiers whose step actually changed the value, in application order. */
+        public List<Modifier> getEffective() {
+            return steps.stream()
+                .filter(Step::changed)
+                .map(Step::getModifier)
+                .collect(Collectors.toList());
+        }
+    }
 }
